The options page declares five options, but only four of them ever appear on screen. "Download Test" has a label and a description, yet no row is built for it and its current value is never loaded. Apply still writes that option from a checkbox nobody can see or tick, so every Apply switches download test mode off, even when the user only changed another option. Every option should get a visible row, show its current value and keep it unless the user changes it. Adding an option later should not mean editing several scattered hard-coded index lists.

The panel keeps three parallel arrays sized from labels: jcbArr holds the checkboxes, bOptions the live state and bOptionsOld the last applied snapshot. initArrays creates a checkbox for every label, so jcbArr[4] exists. The rest of the class does not treat the five options alike. The constructor calls makeSubPanel only for 0, 1, 2 and 3. It loads bOptionsOld and the checkbox selection only for those four indices, and in a shuffled order: 0, 2, 3, 1. itemStateChanged compares the source against jcbArr[0] to jcbArr[4] in an if/else chain. actionPerformed stores each option with its own hand-written block.

The fault sits in index 4, "Download Test". Its checkbox is never added to a row, so it cannot be seen or clicked. bOptionsOld[4] keeps its default of false because nothing reads LxPortal.bDownloadTest into it. jcbArr[4] is built with false and never set. Yet the Apply branch ends with LxPortal.bDownloadTest=jcbArr[4].isSelected(), and that is always false. So Apply does more than fail to offer the option: it clears it.

Here is an example. Say LxPortal.bDownloadTest is true when the page opens, and the user ticks "Fixed Port Number". Today bOptions[1] differs from bOptionsOld[1], so Apply is enabled. Pressing it stores portFixed as "1", and it also sets bDownloadTest to false, without any visible sign. With the change, a fifth row appears with its checkbox ticked, bOptionsOld[4] is true and bOptions[4] is true. Apply writes bDownloadTest=true again and only the port setting really changes.

The class already has the pieces of a fix: the unused constants OPT_CONN to OPT_LOAD, and a comment promising that labels, texts and jcbArr run in parallel. The honest repair is to make every per-option step go through the index instead of a hand-copied list. Adding a sixth makeSubPanel(4) call and one more load line would close the hole for now. But the next option added to labels would hit the same trap, because five different places would need editing in step.

So I split the part that really differs per option into two small static helpers keyed by the OPT_ constants. readOption(ind) returns the current stored value: isDefaultConnectionAllowed, portNumberFixed, useTaskExecutor, LsPars.DEBUG_MODE or bDownloadTest. storeOption(ind, bSelected) writes it back, using the same calls Apply makes today: setupParams(0, "defConnection", ...), setupParams(1, "portFixed", ...), setupParams(0, "tskExecution", ...), LsPars.setDebug and the plain bDownloadTest assignment. The "1"/"0" encoding stays exactly as it is, because those strings are probably persisted by setupParams, and changing them would break saved settings. Everything else becomes a loop over labels.length.

In the constructor, the four makeSubPanel calls become one loop over all labels, so the download option gets its row like the others. The four load lines and four setSelected lines become one loop. It fills bOptionsOld[i] from readOption(i) and selects jcbArr[i] to match. The comment block that says "All options should be registered here" now points at the two helpers, since that is where a new option must be wired. The old comment saying rows are built only for indices 0 to 3 would become false, so I rewrite it.

Order of side effects matters in two places. Setting the checkboxes in the constructor fires itemStateChanged, which writes into bOptions. That stays harmless, because the existing copy of bOptionsOld into bOptions still runs after the loop, and its comment stays true. In Apply the store order today is defConnection, tskExecution, portFixed, debug, download test. A plain index loop would change that to defConnection, portFixed, tskExecution. I do not know whether setupParams cares about order. The two sections 0 and 1 may well be written out separately, so I keep the order explicit with a small APPLY_ORDER table holding OPT_CONN, OPT_TASK, OPT_PORT, OPT_DEBG, OPT_LOAD. That way the calls reach LxPortal and LsPars in exactly the sequence they do now.

I also considered storing only the options whose value changed. It is tempting, since bOptions and bOptionsOld already show which ones differ. But it would change which setupParams calls happen on Apply, and the task does not ask for that, so Apply keeps storing every option.

itemStateChanged becomes a search through jcbArr. The current chain has one latent hazard: if the source matches none of the five, ind stays -1 and bOptions[-1] throws. Only the checkboxes register this panel as item listener, so that should not happen in practice. Still, the loop has to decide what to do when it finds nothing, and returning early is the natural choice. With all five rows built, jcbArr[4] now also registers the listener through makeSubPanel, so its clicks reach bOptions[4] and enableApplyButton sees them.

Another example: the page opens with all five options false, and the user ticks "Download Test". The search finds index 4 and sets bOptions[4]=true. enableApplyButton sees bOptions[4] differ from bOptionsOld[4] and enables Apply. Pressing Apply runs storeOption for each entry of APPLY_ORDER. The four existing settings get "0" or false as before, and bDownloadTest becomes true. bOptionsOld is then copied from bOptions, and Apply turns off again, as it does today.

Layout is the edge case I check most closely. pMain is a GridLayout with one column, and its preferred height stays mainHeight-130. A fifth row therefore shares the same height, and each row gets a little less space than before. makeSubPanel fixes each row's preferred and maximum size at hei+5 and the text pane at hei. The description already scrolls inside its always-visible vertical scrollbar, so a shorter cell clips nothing essential. I leave the sizing alone rather than guess at new numbers.

The one caller builds the panel as new OptionPanel(this, tpWidth, null), and that keeps working. The constructor signature, the public listener methods and the arrays' sizes do not change. The two new helpers are private and static. They only touch fields and methods the class already used with the same receivers, so no new import is needed.

A test should pin down the visible behaviour first. After construction, the panel holds five rows, and jcbArr[4] is selected exactly when LxPortal.bDownloadTest was true. With bDownloadTest true, toggling another option and applying must leave bDownloadTest true. Toggling the download checkbox alone must enable Apply, and applying must write it. Finally, the sequence of setupParams calls on Apply should remain defConnection, tskExecution, portFixed, so anything that depends on that order still sees it.

@@ -41,6 +41,11 @@
   private static final int OPT_TASK=2;
   private static final int OPT_DEBG=3;
   private static final int OPT_LOAD=4;
+	/**
+	 * Order in which Apply stores the options; it keeps the sequence in which the settings have
+	 * always been handed to LxPortal and LsPars.
+	 */
+	private static final int[] APPLY_ORDER={OPT_CONN, OPT_TASK, OPT_PORT, OPT_DEBG, OPT_LOAD};
 
 	/**
 	 * labels and texts run in parallel: entry i of each describes checkbox jcbArr[i].
@@ -76,6 +81,53 @@
 			jcbArr[i]=new eSwingCheckBox("", false);
 		}
 		return width+5;
+	}
+
+	/**
+	 * Returns the value currently in effect for the option at position ind in labels.
+	 * Every option in labels must have a case here and in storeOption.
+	 */
+	private static boolean readOption(int ind)
+	{
+		switch (ind)
+		{
+			case OPT_CONN: return LxPortal.isDefaultConnectionAllowed;
+			case OPT_PORT: return LxPortal.portNumberFixed;
+			case OPT_TASK: return LxPortal.useTaskExecutor;
+			case OPT_DEBG: return LsPars.DEBUG_MODE;
+			case OPT_LOAD: return LxPortal.bDownloadTest;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Stores the option at position ind in labels. Settings kept by LxPortal.setupParams are
+	 * stored as "1" when selected and "0" otherwise.
+	 */
+	private static void storeOption(int ind, boolean bSelected)
+	{
+		String sVal="0";
+		if (bSelected) sVal="1";
+		switch (ind)
+		{
+			case OPT_CONN:
+				LxPortal.setupParams(0, "defConnection", sVal);
+				break;
+			case OPT_PORT:
+				LxPortal.setupParams(1, "portFixed", sVal);
+				break;
+			case OPT_TASK:
+				LxPortal.setupParams(0, "tskExecution", sVal);
+				break;
+			case OPT_DEBG:
+				LsPars.setDebug(bSelected);
+				break;
+			case OPT_LOAD:
+				LxPortal.bDownloadTest=bSelected;
+				break;
+			default:
+				break;
+		}
 	}
 
 	private JPanel makeSubPanel (int ind)
@@ -157,12 +209,9 @@
 		JPanel pMain=new JPanel(new GridLayout(0, 1, 15, 5));
 		iWth=initArrays();
 
-		// Rows are built only for indices 0 to 3, so only those checkboxes get this panel as item
+		// One row is built for every entry in labels, so every checkbox gets this panel as item
 		// listener.
-		pMain.add(makeSubPanel(0));
-		pMain.add(makeSubPanel(1));
-		pMain.add(makeSubPanel(2));
-		pMain.add(makeSubPanel(3));
+		for (int i=0; i<labels.length; i++) pMain.add(makeSubPanel(i));
 		pMain.setPreferredSize( new Dimension(mainWidth-45, mainHeight-130));
 
 		Container p=new eSwingPanelFrame(mainWidth, mainHeight, "Set/reset options");
@@ -173,17 +222,14 @@
 
 		/*
 		****
-		* All options should be registered here
+		* All options should be registered in readOption and storeOption
 		****
 		*/
-		bOptionsOld[0]=LxPortal.isDefaultConnectionAllowed;
-		bOptionsOld[2]=LxPortal.useTaskExecutor;
-		bOptionsOld[3]=LsPars.DEBUG_MODE;
-		bOptionsOld[1]=LxPortal.portNumberFixed;
-		jcbArr[0].setSelected(LxPortal.isDefaultConnectionAllowed);
-		jcbArr[2].setSelected(LxPortal.useTaskExecutor);
-		jcbArr[3].setSelected(LsPars.DEBUG_MODE);
-		jcbArr[1].setSelected(LxPortal.portNumberFixed);
+		for (int i=0; i<labels.length; i++)
+		{
+			bOptionsOld[i]=readOption(i);
+			jcbArr[i].setSelected(bOptionsOld[i]);
+		}
 
 		setLayout(new BorderLayout());
 		add(p, "Center");
@@ -201,11 +247,16 @@
 		Object obj=e.getSource();
 		int ind=-1;
 		// The event source is matched against each checkbox to find the index to update.
-		if (obj.equals(jcbArr[0])) ind=0;
-		else if (obj.equals(jcbArr[1])) ind=1;
-		else if (obj.equals(jcbArr[2])) ind=2;
-		else if (obj.equals(jcbArr[3])) ind=3;
-		else if (obj.equals(jcbArr[4])) ind=4;
+		for (int i=0; i<jcbArr.length; i++)
+		{
+			if (obj.equals(jcbArr[i]))
+			{
+				ind=i;
+				break;
+			}
+		}
+		// A source that is none of the checkboxes changes nothing.
+		if (ind<0) return;
 		bOptions[ind]=bSelected;
 		enableApplyButton();
 	}
@@ -230,21 +281,12 @@
 			parent.edtl.unloadContent(parent.appletIndex);
 		}
 		else {
-			// Each checkbox is stored as "1" when selected and "0" otherwise.
-			String sVal="0";
-			if (jcbArr[0].isSelected()) sVal="1";
-			LxPortal.setupParams(0, "defConnection", sVal);
-
-			sVal="0";
-			if (jcbArr[2].isSelected()) sVal="1";
-			LxPortal.setupParams(0, "tskExecution", sVal);
-
-      sVal="0";
-			if (jcbArr[1].isSelected()) sVal="1";
-			LxPortal.setupParams(1, "portFixed", sVal);
-
-			LsPars.setDebug(jcbArr[3].isSelected());
-			LxPortal.bDownloadTest=jcbArr[4].isSelected();
+			// Every checkbox is stored, in APPLY_ORDER, through storeOption.
+			for (int i=0; i<APPLY_ORDER.length; i++)
+			{
+				int ind=APPLY_ORDER[i];
+				storeOption(ind, jcbArr[ind].isSelected());
+			}
 
 			jbtApply.setEnabled(false);
 			// The snapshot now matches the live state, so Apply stays off until a checkbox changes
